The handshake watchdog can treat a tunnel as dead on its first outgoing bytes after a long quiet spell, because an earlier burst already used up the waiting time. Each resumption of sending after such a spell should get the full ENGINE_TIMEOUT for a new handshake, so healthy idle tunnels survive.

The watchdog sets sendingSince when bytesSent grows while the last handshake is older than ENGINE_TIMEOUT, and only a fresh handshake sets it back to null. The comment above that code promises that a tunnel sending again after a quiet spell gets ENGINE_TIMEOUT for its new handshake. That holds for the first resumption only. If a short burst goes out on a stale handshake and traffic then stops, sendingSince keeps its old value through the whole silence. The next outgoing byte makes the elapsed time look far too long, and the branch that treats the tunnel as dead is taken at once.

I want to remember when bytes last went out, in lastSentAt, and restart the window when sending resumes after more than ENGINE_TIMEOUT of silence. Clearing sendingSince on every poll without new bytes would be simpler, but a failing tunnel probably sends its retries with gaps longer than one poll, so its window would restart forever and it would never be declared dead. Using ENGINE_TIMEOUT as the length of a quiet spell also avoids a second limit to tune.

Take T for ENGINE_TIMEOUT, a last handshake at 0, one burst at 2T and the next bytes at 10T. Today sendingSince is still 2T at 10T, so the elapsed time is 8T and the tunnel counts as dead. With lastSentAt at 2T, the gap of 8T exceeds T, sendingSince becomes 10T and the elapsed time is zero. If bytes instead flow on every poll from 2T without a handshake, sendingSince stays at 2T in both versions and the tunnel is declared dead just after 3T.

A pause in polling longer than ENGINE_TIMEOUT, for instance while the device sleeps, counts as a quiet spell too, which is sensible because no handshake could be observed meanwhile. The cost is that a dead tunnel which sends less often than once per ENGINE_TIMEOUT is no longer declared dead. I read the clock once per poll, so that the restart and the timeout check use the same instant. Tests should pin down both examples, plus a gap of exactly ENGINE_TIMEOUT, which must not restart the window.

@@ -24,6 +24,8 @@
         var lastHandshake: Instant? = null
         var lastSent = 0L
         var sendingSince: Instant? = null
+        // When a poll last saw new outgoing bytes; tells a quiet spell from a short pause.
+        var lastSentAt = Instant.now()
         var tick = 0
         while (scope.isActive) {
             delay(1000)
@@ -31,12 +33,19 @@
             // parse returns null.
             val status = (if (state.stopped) null else HandshakeStats.parse(AwgNative.INSTANCE.config(state.handle) ?: return)) ?: return
 
+            val now = Instant.now()
+            val sending = status.bytesSent > lastSent
+            // More than ENGINE_TIMEOUT without outgoing bytes is a quiet spell.
+            val resumed = sending && Duration.between(lastSentAt, now) > AwgVpnService.ENGINE_TIMEOUT
             // Sending since when with the last handshake older than ENGINE_TIMEOUT: a tunnel that
-            // sends again after a quiet spell gets that long for its new handshake.
-            if (lastHandshake == null || Duration.between(lastHandshake, Instant.now()) <= AwgVpnService.ENGINE_TIMEOUT) {
+            // sends again after a quiet spell gets that long for its new handshake, every time.
+            if (lastHandshake == null || Duration.between(lastHandshake, now) <= AwgVpnService.ENGINE_TIMEOUT) {
                 sendingSince = null
-            } else if (sendingSince == null && status.bytesSent > lastSent) {
-                sendingSince = Instant.now()
+            } else if (resumed || (sendingSince == null && sending)) {
+                sendingSince = now
+            }
+            if (sending) {
+                lastSentAt = now
             }
             val hs = status.latestHandshake
             // Only the first handshake seen is stored into state.firstHandshake; later ones only
@@ -49,8 +58,8 @@
                 service.showHandshakeNotification(state)
                 lastHandshake = hs
             } else if (lastHandshake != null &&
-                status.bytesSent > lastSent && sendingSince != null &&
-                Duration.between(sendingSince, Instant.now()) > AwgVpnService.ENGINE_TIMEOUT
+                sending && sendingSince != null &&
+                Duration.between(sendingSince, now) > AwgVpnService.ENGINE_TIMEOUT
             ) {
                 val message = Redactor.redactSensitive("no handshake while sending — treating the tunnel as dead")
                 Log.w("AwgVpnService", message)
